The "other apps" link on the opening screen opens the market_uri link with a view intent. On a device where no installed app can handle that link, tapping it crashes the screen. The link should appear only when something can actually open it.

Right now the click listener on tvOtherApps builds an ACTION_VIEW intent from getString(R.string.market_uri) and passes it straight to startActivity. Nothing checks whether any activity can handle it. If no app claims the scheme, for example on a device without a store client, startActivity throws ActivityNotFoundException. The whole opening activity then goes down from a secondary link. The text view is always visible, so the user is offered an action that cannot work.

One fix would be to catch ActivityNotFoundException inside onClick. That still shows a link that does nothing, though, and the user gets no hint why. I prefer to build the intent once in onCreate and ask the platform with resolveActivity(getPackageManager()) whether anything can open it. If the answer is null, the link is set to View.GONE and never gets a listener. Otherwise the listener just starts the prepared intent. Building the intent up front also means the string resource is read only once, not on every tap. The intent is final so the anonymous listener can capture it. The existing comment about the link coming from market_uri stays with the intent construction. The file header also has to say that the link can now be hidden.

Two examples. Suppose market_uri uses a store scheme and the device has a store app. Before the change the link opens the store. After it the link is visible and opens the store as before. Suppose instead there is no handler at all. Before the change a tap throws and the activity crashes. After it the text view is gone, so there is nothing to tap. The check runs once in onCreate, so installing a store app while the screen is open only takes effect the next time the activity is created. That is acceptable for an entry screen.

One thing still to check: on newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares a matching queries entry. That probably has to be confirmed so the link is not hidden by mistake. A test should pin down both states, with the link visible when a handler exists and gone when none is registered. The start button and banner layout stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Entry screen: shows a StartApp splash, sets up the StartApp and Amazon ad SDKs, and offers a
  * start button that leads to NamesActivity. A second link opens the market_uri string with a view
- * intent. Banner handling matches the other screens: an Amazon banner is requested at the end of
+ * intent; it is hidden when no installed app can handle that intent. Banner handling matches the
+ * other screens: an Amazon banner is requested at the end of
  * onCreate, and a StartApp banner replaces it on failure. Whichever banner arrives is added at the
  * bottom, with the start button moved above it.
  */
@@ -85,18 +86,25 @@
 		});
 
 		tvOtherApps.setTypeface(otherAppsFont);
-		tvOtherApps.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The target comes from the market_uri string resource, so changing the link needs
-				// no code change.
-				intent.setData(Uri.parse(getString(R.string.market_uri)));
-				startActivity(intent);
-			}
-		});
+
+		// The target comes from the market_uri string resource, so changing the link needs no code
+		// change. The intent is built once so the link can be hidden when no installed app can
+		// open it; starting it anyway would throw ActivityNotFoundException.
+		final Intent otherAppsIntent = new Intent(Intent.ACTION_VIEW);
+		otherAppsIntent.setData(Uri.parse(getString(R.string.market_uri)));
+
+		if (otherAppsIntent.resolveActivity(getPackageManager()) == null) {
+			tvOtherApps.setVisibility(View.GONE);
+		} else {
+			tvOtherApps.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					startActivity(otherAppsIntent);
+				}
+			});
+		}
 
 		bannerParameters = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
